The reward dialog puts the final coin amount straight into the big number, so receiving a reward has no moment of reveal. The number should roll up from zero to the earned amount every time the dialog is shown, not just the first time. Tapping the number should skip to the end, and the roll should be short for small rewards and capped for large ones. The subtitle should still state the full amount at once. If the dialog is closed or hidden mid-roll, the number must end on the right value. Zero or negative amounts should appear without any roll.

Right now onCreate fills mTvCoinNum with mEarnedCoins+"" and fills the subtitle with the same text, and nothing else ever touches the number. For a reward of 100 the big text reads "100" in the first frame. The dialog does its job, but a reward screen in a coin game is the one place where a little motion pays off. Nothing in the class drives any animation today.

I want a count-up that runs from 0 to mEarnedCoins. The first question is where it starts. onCreate runs only once per dialog instance, and a Dialog that is dismissed and shown again does not call onCreate again. If I started the roll there, a second show() would show a static number. So the roll belongs in onStart, which runs on every show, and onStop finishes it when the dialog goes away. onCreate still sets the final amount into the number as a sane resting state, and onStart then resets it to "0" and starts counting. Because onCreate runs before onStart on the first show, mTvCoinNum is always found by the time the roll starts. I still guard against a null view so the helper is safe if anything calls it early.

For the driver I use ValueAnimator.ofInt from the platform animation package. It needs no new library, it hands me integer frames directly, and it has end() and cancel(), which I need for skipping and cleanup. An AnimatorUpdateListener writes each frame into mTvCoinNum. An AnimatorListenerAdapter.onAnimationEnd writes the exact final amount, so the last visible text is always mEarnedCoins and never a value rounded off by the interpolator. end() and cancel() both lead to onAnimationEnd, so every way out of the roll lands on the right number. A DecelerateInterpolator makes the digits race at first and settle near the target.

The duration scales with the amount and is clamped. It is mEarnedCoins times COIN_COUNT_MS_PER_COIN, which is 8 ms, and it is kept between COIN_COUNT_MIN_DURATION_MS (400) and COIN_COUNT_MAX_DURATION_MS (1200). The two amounts the coin task screen passes show how this works. For 100 coins the product is 800 ms, which stays inside the bounds, so the number goes "0" … "100" over 800 ms. For 500 coins the product is 4000 ms, so it is capped and the number goes "0" … "500" over 1200 ms. A reward of 50 gives 400 ms, which is exactly the floor. Under the present code all three simply read their final value at once.

Amounts of zero or less skip the roll. ValueAnimator.ofInt(0, 0) would be a pointless animation, and a negative target would count downward, which makes no sense on a reward screen. For those the helper writes the value straight away, so 0 shows "0" just as it does today.

Skipping is a click listener on mTvCoinNum that calls finishCoinCountAnimation. I considered letting the first tap on the confirm button skip the roll and the second one confirm. That would change what the confirm button does: today one tap dismisses and then calls onConfirm, and callers and their tests rely on that. So the confirm and close handlers stay as they are. Dismissing mid-roll detaches the window before onStop runs, and onDetachedFromWindow cancels the animator, so the dialog never leaves a half-counted number behind for a later show.

finishCoinCountAnimation clears mCoinAnimator before it calls end(). This matters because onAnimationEnd fires synchronously inside end(). The helper must not touch a field that is being reassigned at that moment, and a second call, for example onStop after a skip tap, must find null and do nothing. startCoinCountAnimation calls the finisher first too, so a quick hide and show cannot leave two animators writing into the same TextView.

onDetachedFromWindow already destroys the stored banner and empties the ad container. I add a cancel of any remaining animator there and update the comment to say so. That way a running ValueAnimator never outlives the window and keeps posting frames to a view that is gone. On dismiss this runs before onStop, so this cancel is what actually ends the roll there.

Formatting moves into a small formatCoins helper that returns coins + "", which is exactly the concatenation used today. The subtitle keeps passing the full amount as its first placeholder together with CoinTaskConfig.coinName, so it states "50" for a reward of 50 from the start while the big number is still rolling. Routing both through one helper keeps the animated frames and the subtitle in the same format. The comment above those lines has to change, because it currently says the number simply shows the decimal text.

Callers are unaffected in their API. ConnectedResultActivity and CoinTaskMainActivity keep using the three-argument constructor with a RewardResultListener that implements only onConfirm. The interface, the constructors and initBannerAdView keep their names and signatures. The class header comment should mention the count-up, because it describes what the window shows.

Tests should pin down a few things. After show() and running the animator to its end, tv_coin_num reads "100" for the 100-coin dialog and "500" for the 500-coin one, and the subtitle carries the full amount at once. Tapping tv_coin_num mid-roll jumps the text to the final value. Dismissing and showing the same instance again restarts from "0". A dialog built with 0 coins shows "0" with no animator running. A check that reads tv_coin_num immediately after show() would now see "0" instead of the final value, so such assertions probably need to advance the looper or end the animation first. That has to be checked against the existing activity tests.

@@ -1,16 +1,21 @@
 /*
- * Shows a coin reward amount with a subtitle built from the coin name, a confirm button, a close
+ * Shows a coin reward amount, rolled up from zero each time the dialog is shown (tap the number to
+ * skip), with a subtitle built from the coin name, a confirm button, a close
  * icon and a banner ad in a fixed 300 by 375 dp centered window. Confirm dismisses the dialog and
  * then calls RewardResultListener.onConfirm; the close icon cancels, which skips onConfirm. Unlike
  * the success dialog it offers no bonus choice and stays cancelable by back press.
  */
 package com.zalsafen.cointask.fruitmachine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +41,14 @@
     AdView mAdView;
     private int mEarnedCoins;
 
+    // Count-up timing: small rewards still get a visible roll, large ones are capped so the
+    // number settles quickly.
+    private static final long COIN_COUNT_MIN_DURATION_MS = 400;
+    private static final long COIN_COUNT_MAX_DURATION_MS = 1200;
+    private static final long COIN_COUNT_MS_PER_COIN = 8;
+
+    private ValueAnimator mCoinAnimator;
+
     /**
      * Coins are only displayed here; any crediting is left to the listener or the caller.
      */
@@ -51,6 +64,50 @@
 
     public void initBannerAdView(){
         CoinTaskConfig.getInstance().adManager.showDialogBanner(this,mAdContainer,"GameReward");
+    }
+
+    private void startCoinCountAnimation() {
+        if (mTvCoinNum == null) {
+            return;
+        }
+        finishCoinCountAnimation();
+        if (mEarnedCoins <= 0) {
+            mTvCoinNum.setText(formatCoins(mEarnedCoins));
+            return;
+        }
+        long duration = Math.min(COIN_COUNT_MAX_DURATION_MS,
+                Math.max(COIN_COUNT_MIN_DURATION_MS, mEarnedCoins * COIN_COUNT_MS_PER_COIN));
+        mTvCoinNum.setText(formatCoins(0));
+        mCoinAnimator = ValueAnimator.ofInt(0, mEarnedCoins);
+        mCoinAnimator.setDuration(duration);
+        mCoinAnimator.setInterpolator(new DecelerateInterpolator());
+        mCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvCoinNum.setText(formatCoins((Integer) animation.getAnimatedValue()));
+            }
+        });
+        mCoinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always land on the exact amount, whether the roll ran out, was skipped or ended.
+                mTvCoinNum.setText(formatCoins(mEarnedCoins));
+            }
+        });
+        mCoinAnimator.start();
+    }
+
+    private void finishCoinCountAnimation() {
+        if (mCoinAnimator != null) {
+            // Cleared first because end() calls onAnimationEnd synchronously.
+            ValueAnimator animator = mCoinAnimator;
+            mCoinAnimator = null;
+            animator.end();
+        }
+    }
+
+    private static String formatCoins(int coins) {
+        return coins + "";
     }
 
 
@@ -69,10 +126,17 @@
         mBtnConfim = findViewById(R.id.btn_confim);
         mTvCoinNum = findViewById(R.id.tv_coin_num);
         mTvCoinSubtitle = findViewById(R.id.tv_coin_subtitle);
-        // Concatenating an empty string gives the decimal text, e.g. 50 shows as "50"; the same
-        // text fills the subtitle's first placeholder.
-        mTvCoinNum.setText(mEarnedCoins+"");
-        mTvCoinSubtitle.setText(getContext().getString(R.string.game_result_dialog_success_subtitle,mEarnedCoins+"", CoinTaskConfig.coinName));
+        // The number rests at the decimal amount, e.g. 50 shows as "50", and is rolled up from
+        // zero each time the dialog starts; the subtitle states the full amount right away.
+        mTvCoinNum.setText(formatCoins(mEarnedCoins));
+        mTvCoinSubtitle.setText(getContext().getString(R.string.game_result_dialog_success_subtitle,formatCoins(mEarnedCoins), CoinTaskConfig.coinName));
+        mTvCoinNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the roll straight to the final amount.
+                finishCoinCountAnimation();
+            }
+        });
         mBtnConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +163,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so the roll starts here to replay on every show.
+        startCoinCountAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        finishCoinCountAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Destroys a stored banner and empties the container so no ad view stays attached after
-        // the dialog is gone.
+        // Stops any remaining count-up, destroys a stored banner and empties the container so no
+        // animator or ad view stays attached after the dialog is gone.
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
